ScrollStateCheck can tell that a list is near its end or at its very top, but not that it is scrolled all the way down. Let callers ask that through kind 16, which returns the item count today. Every other kind must answer as before.

The class comment describes two sorts of position test: whether the last visible item is within five of the end, and whether the list is at the top. Kind 14 shows how strict the top test can be, since it wants both the first visible index and its scroll offset at 0. The bottom has no equally strict partner. Within five of the end suits loading more items early, but a screen that wants to react only once the user has reached the bottom gets its answer several items too soon.

I answer this with a new kind, because callers already choose their question with the byte they pass to the constructor, for example 5 in ComposeScreens and 7 in ScrollItem. Narrowing an existing near-end kind would change results for whoever relies on the early answer. Any unused number lands in the default branch today and yields the item count, so whichever I take changes meaning. I take 16 and leave 15 alone, since the number right after the last case is the likelier one to be in use for the count already. Whether anything passes 16 still has to be checked, because it would now get a boolean. The comments that promise the count for everything above 14 have to change too.

Matching the index alone is not enough, since a tall last item can be the last visible one while most of it is still below the edge. So the test also asks that the item's offset plus its size does not pass the viewport end less the padding after the content. Subtracting that padding matters because the viewport end includes it; without it the answer would turn true while the padding is still scrolling in. With no visible item the answer is false, so an empty list does not count as scrolled to its end. A short list that fits entirely is at its end and gives true.

Take 20 items, a viewport end of 1000 and 100 of padding after the content. With last visible index 19, offset 850 and size 100, the item ends at 950, past 900, so kind 16 gives false; at offset 800 it ends at exactly 900 and gives true. Today both cases return 20. A test should pin down those two, a last visible index of 18, the empty list, and that 15 and 17 still return the count.

@@ -1,9 +1,9 @@
 /*
  * Answers one question about a LazyListState per kind: kinds 0, 1, 2, 10, 12 and 13 test whether
  * the last visible item is within five of the end, kinds 3, 5, 6, 11 and 14 test for the top of
- * the list, and the rest return the first visible index, the item count, the layout info or a
- * coroutine scope. Each call reads the state afresh, so the answer follows the current scroll
- * position.
+ * the list, kind 16 tests for its very end, and the rest return the first visible index, the item
+ * count, the layout info or a coroutine scope. Each call reads the state afresh, so the answer
+ * follows the current scroll position.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class ScrollStateCheck implements Function0 {
     /**
-     * Picks the branch in invoke; values above 14 fall to the default, which returns the item
-     * count.
+     * Picks the branch in invoke; 15 and values above 16 fall to the default, which returns the
+     * item count.
      */
     public final byte switching_field;
     public final LazyListState source;
@@ -116,8 +116,18 @@
             case 14: {
                 return this.source.getFirstVisibleItemIndex() == 0 && this.source.getFirstVisibleItemScrollOffset() == 0;
             }
+            case 16: {
+                LazyListLayoutInfo info = this.source.getLayoutInfo();
+                LazyListItemInfo item = CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
+                if (item == null || item.getIndex() != info.getTotalItemsCount() - 1) {
+                    return false;
+                }
+                // The viewport end includes the padding after the content, so take it off.
+                int contentEnd = info.getViewportEndOffset() - info.getAfterContentPadding();
+                return item.getOffset() + item.getSize() <= contentEnd;
+            }
             default: {
-                // Any kind above 14 returns the item count, as kind 7 does.
+                // Kind 15 and any kind above 16 return the item count, as kind 7 does.
                 return this.source.getLayoutInfo().getTotalItemsCount();
             }
         }
